When a device's versions have to be obtained through a proxy, the version query tries each configured proxy in turn. Today every proxy that cannot be contacted pops up its own error dialog, even when a later proxy answers and the versions are shown after all. With several configured proxies the user has to click through a row of alarming dialogs for a query that succeeded. Proxy contact failures should be reported only when no proxy answered, and then in one dialog that lists each proxy address with its reason.

In `run()`, when the requested device type differs from its proxy device type, the controller asks `IPPlan.getAllDnsNames` for every DNS name of the managed type. It walks that enumeration until `proxyDeviceFound` becomes true. For each candidate it calls `verifyDeviceType`. If the status is non-zero, the else branch logs a warning and immediately calls `UIDialog.showErrorDialog` with "Contacting the proxy ... device has resulted in an error". The loop then moves on to the next candidate. The dialog is raised per failed candidate, before anyone knows whether a later candidate will succeed.

Take a subsystem with three proxy DNS names where the first two do not resolve or fail the type check and the third answers. Today the user sees two error dialogs, each with one reason, and then gets a perfectly good version tab. With the new behaviour the first two failures are only logged, as they already are. `proxyDeviceFound` becomes true on the third candidate, and no dialog appears. If all three fail, today the user gets three separate dialogs. Afterwards there is one dialog that names the device type once and lists each proxy DNS name with its status string on its own line.

I collect the failures in a local `Vector<String>` declared next to `alternateDeviceDNS`, before the while loop. The else branch appends `alternateDeviceDNS + ": " + statusInfo.getStatusString()` instead of showing the dialog. The existing `SwdlLogger.warn` call in that branch stays, so the log still records every attempt as it happens. After the loop, the existing `if( proxyDeviceFound == true )` gets an else branch that hands the device type, the managed type and the collected failures to a small new protected method placed after `verifyDeviceType`. Keeping the message building in a method keeps `run()` from growing further, and it reuses `UIDialog.showErrorDialog` on `defaultFrame` with the same closing advice about checking the IP and the DNS file.

I considered leaving the dialogs in place and just skipping them once a proxy is found. That cannot work, because the dialogs for earlier candidates have already been shown by the time a later one succeeds. I also considered ending the loop at the first failure. That would change which proxies get queried, and the loop clearly exists to fall through to the next candidate. Deferring the report is the only option that keeps the query order and avoids noise on success.

There is one edge case: `proxyDeviceFound` can stay false even when no candidate failed verification. This happens when the enumeration is empty, or when every candidate passed `verifyDeviceType` but `requestVersionInformation` returned false. In the second case that method probably already shows its own dialog for the empty-version situation, so a second one would be redundant. In the first case nothing was reported before at all. So when the failure list is empty, the new method only logs a warning that no device of the managed type returned versions for the requested device, and shows no dialog. That empty-candidate warning is the one new log line a reader of the logs would notice.

The heading of the combined dialog stays "Contacting the proxy <display name> device has resulted in an error". The single "Reason:" becomes "Reasons:" followed by the list. Everything else about the flow stays the same. `versionsFound` is still set in the proxy branch only from `proxyDeviceFound`, and the re-enable "Browse" event and the `GetVersionEvent` still follow unchanged. The fetch button still calls `getVersion` with the same arguments and gets a request id back as before.

A test should pin down three cases for a device with a proxy type. First, the first candidate fails and the second succeeds: no error dialog appears and versions are reported as found. Second, every candidate fails: exactly one dialog appears and every failed DNS name is mentioned in it. Third, the candidate list is empty: no dialog appears, a warning is logged, and `versionsFound` stays false.

@@ -338,6 +338,8 @@
                 Enumeration deviceDNSList = IPPlan.getAllDnsNames( sst, managedType, m_zoneId[i],
                 		m_ssId[i], m_lanId[i]);
                 String alternateDeviceDNS = null;
+                // Failures are collected and only reported if no proxy device answers
+                Vector<String> proxyFailures = new Vector<String>();
                 SwdlLogger.warn(FILE, "Searching for first  valid proxy device");
                 while(deviceDNSList.hasMoreElements() && !proxyDeviceFound)
                 {
@@ -361,18 +363,17 @@
                         		alternateDeviceDNS +  
                 				" has resulted in an error. \n\nReason: " + statusInfo.getStatusString());
 
-                        UIDialog.showErrorDialog( defaultFrame, 
-                        						  "Contacting the proxy " + dt.getDisplayName() +
-                        						  " device has resulted in an error. \n\nReason: " + 
-                                                  statusInfo.getStatusString() + "\n\nVerify the IP of the device " +
-                                                                  "and check the DNS file if applicable.",
-                                                  false );
+                        proxyFailures.addElement(alternateDeviceDNS + ": " + statusInfo.getStatusString());
 
                     }
                 } // while
                 if( proxyDeviceFound == true )
                 {
                 	versionsFound = true;
+                }
+                else
+                {
+                	reportProxyFailures(dt, managedType, proxyFailures);
                 }
             } // if   
 
@@ -417,6 +418,38 @@
 		StatusInfo statusInfo = IPDevice.verifySWType(deviceIP, dt);
 		return statusInfo;
     }
+
+
+    /**
+     * Reports, in a single dialog, the proxy devices that could not be contacted when none of the
+     * 	proxy devices returned version information.
+     * 
+     * @param dt The DeviceType whose versions were requested.
+     * @param managedType The proxy DeviceType that was queried.
+     * @param proxyFailures Entries of the form "DNS name: reason" for each proxy that failed.
+     */
+    protected void reportProxyFailures(DeviceType dt, DeviceType managedType, Vector<String> proxyFailures)
+    {
+        if (proxyFailures.isEmpty())
+        {
+            SwdlLogger.warn(FILE, "GetVersionController: No " + managedType.getDisplayName() +
+                            " device returned version information for the " + dt.getDisplayName());
+            return;
+        } // if
+
+        StringBuffer reasons = new StringBuffer();
+        for (Enumeration e = proxyFailures.elements(); e.hasMoreElements();)
+        {
+            reasons.append("\n").append((String) e.nextElement());
+        } // for
+
+        UIDialog.showErrorDialog( defaultFrame, 
+                                  "Contacting the proxy " + dt.getDisplayName() +
+                                  " device has resulted in an error. \n\nReasons:" + 
+                                  reasons.toString() + "\n\nVerify the IP of the device " +
+                                  "and check the DNS file if applicable.",
+                                  false );
+    } // reportProxyFailures()
 
 
 
